Today the streaming URL only counts if it is set before initWithConfig. If a caller configures the stream first and sets or changes the URL afterwards, the sender is never told and nothing connects. After a failed publish or a dropped connection there is also no way to try again short of configuring the whole stream from scratch.

A URL set after configuration should start a connection when nothing is connecting or connected. Setting it again after a failure or disconnect should retry. While a connection is active, it must not be disturbed.

Right now the RTMP sender gets its address in exactly one place. At the end of initRtmp, if mUrl is non-empty, the code calls setAddress and then connect. setUrl only writes the field. The sender is a local variable inside initRtmp and is handed to the view, so OMCStream keeps no reference to it afterwards. The javadoc on initRtmp even says so: a URL set later through setUrl is not passed to the sender by this class. A caller that calls initWithConfig before it knows the URL ends up with a stream that never connects, and nothing tells it why.

Connection failures have the same root cause. The listener forwards onPublishFail and onDisConnected to mNetListener, but the caller can do little about them. The only path back to connect is another initWithConfig. That call runs mView.init(), rebuilds all three configurations, and attaches a fresh packer and sender. This is a heavy way to retry one connection.

So OMCStream needs to keep the sender it attached and know roughly whether that sender is idle, connecting or connected. Then setUrl can decide whether to hand the URL over. I plan three private fields next to mNetListener. mSender is the sender from the latest initRtmp. mConnectState takes one of three private constants: idle, connecting, connected. mSenderUrl is the address most recently given to the sender. All of them are private, so nothing outside the class depends on them, and IOMCStream keeps its shape.

One helper carries the connect decision, connectIfReady. It does nothing if there is no sender yet or mUrl is empty. If the state is not idle, it does not touch the sender. It only logs when mUrl differs from mSenderUrl, so the new address waits for a later attempt. Otherwise it records mUrl as mSenderUrl, sets the state to connecting, and calls setAddress and connect, the same two calls the code makes today. initRtmp now ends by storing the new sender, resetting the state to idle, and calling the helper, where it used to run its own isEmpty check. setUrl writes mUrl and calls the same helper.

With one helper, the first connect and a late connect go through the same rule. For a URL set before initWithConfig, the result is what happens today. setUrl finds mSender null and returns, and initRtmp later finds a non-empty mUrl and an idle fresh sender, so it sets the address and connects once.

The state has to follow the sender's real events, or a retry after a failure would be refused forever. The listener in initRtmp already has a hook for each event. I add a call to a small synchronized updateConnectState: onConnecting sets connecting, onConnected sets connected, and both onDisConnected and onPublishFail return to idle. onNetGood and onNetBad do not change the state. The forwarding to mNetListener stays as it is, so listeners get the same callbacks in the same order.

Stale senders need care. initWithConfig can run more than once, and each run attaches a new sender. The old one may still deliver a late onDisConnected. If that event reset the state, the new sender could get a second connect while it is already connecting. So the listener passes its own sender to updateConnectState, and only the sender that is still mSender may change the state. For the anonymous class to capture the sender, the local becomes final.

The sender's callbacks probably arrive on its own worker thread, while setUrl and the lifecycle methods run on the caller's thread. connectIfReady and updateConnectState are therefore synchronized on the instance. The few places that assign mSender or reset the state outside those methods use a synchronized block on this. connect() most likely only starts the work on another thread and returns, so holding the lock across it should not block for long. If it fires onConnecting synchronously, the lock is reentrant and the state simply ends at connecting.

Two lifecycle methods must tell the state what they do to the connection. stopStreaming calls mView.stop(). The view probably stops its sender and closes the connection, so I reset the state to idle there. A setUrl after a stop can then connect again, whether or not onDisConnected fires. releaseStreaming calls mView.release(). After it I clear mSender, the state and mSenderUrl, so a late setUrl never calls connect on a released sender.

Some things stay the same. status is still written only by the constructor, the lifecycle methods and initWithConfig, so the connection state is tracked separately and getStatus returns the same values as before. initFlv is untouched, because the LocalSender it builds is not tracked and setUrl has no meaning for it. getUrl returns mUrl as before. A new initWithConfig still does not close the connection of a sender it replaces; that was already true, and the stale-sender guard only keeps that old connection from confusing the new state.

The alternative the code suggests is to have setUrl call initRtmp(config) again with a remembered config. I reject it. It would build a new packer and sender on every URL change and leave the old sender's connection open. It also could not tell a harmless repeat of the same URL from a real retry. Reconnecting inside onDisConnected or onPublishFail is also tempting, but a stop would then start reconnecting behind the caller's back, and a failing server would produce a tight loop. Retrying stays the caller's decision, made by calling setUrl.

Take a caller that calls initWithConfig with no URL and then setUrl with a valid address. Today initRtmp skips the connect because mUrl is empty, and setUrl only stores the string, so the stream never connects. Under the new lines, initRtmp leaves the sender idle. setUrl finds mSender set, mUrl non-empty and the state idle, so it calls setAddress with that address and then connect, and the state becomes connecting.

Now take a publish failure followed by setUrl with the same address. Today the caller gets onPublishFail and the setUrl does nothing. Under the new lines, onPublishFail sets the state back to idle, so the same setUrl connects again. A setUrl while the sender is connected leaves the connection alone. If the address differs, it is logged and applied on the next attempt after a disconnect, stop or new initWithConfig.

Tests should pin down the following. setUrl before initWithConfig connects exactly once, inside initRtmp. setUrl after initWithConfig connects exactly once. Repeated setUrl calls while connecting or connected make no further connect calls. After onPublishFail or onDisConnected the next setUrl connects again. Events from a replaced sender do not reset the state. setUrl after releaseStreaming does nothing. The initRtmp javadoc has to lose its sentence about late URLs, and setUrl gains a short comment describing the rule.

@@ -42,6 +42,23 @@
      */
     private OnNetListener mNetListener;
 
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_CONNECTING = 1;
+    private static final int CONNECT_CONNECTED = 2;
+    /**
+     * The sender attached by the latest initRtmp, or null before initWithConfig and after
+     * releaseStreaming. Guarded by this object, like mConnectState and mSenderUrl.
+     */
+    private RtmpSender mSender;
+    /**
+     * Follows the events of mSender only; it decides whether setUrl may start a connection.
+     */
+    private int mConnectState = CONNECT_IDLE;
+    /**
+     * The address most recently given to mSender.
+     */
+    private String mSenderUrl;
+
     public OMCStream(Context context) {
         if (context != null) {
             mView = new CameraLivingView(context);
@@ -54,9 +71,16 @@
         return status;
     }
 
+    /**
+     * Before initWithConfig the URL is only stored and used when the sender is created. Afterwards
+     * it starts a connection when the sender is neither connecting nor connected, so setting it
+     * again after a failure or disconnect retries; during an active connection it is kept for the
+     * next attempt.
+     */
     @Override
     public void setUrl(String url) {
         mUrl = url;
+        connectIfReady();
     }
 
     @Override
@@ -123,8 +147,9 @@
 
     /**
      * Builds the RTMP packer and sender from the audio and video settings and attaches both to the
-     * view. When mUrl is non-empty at this moment, the sender gets the address and is told to
-     * connect; a URL set later through setUrl is not passed to the sender by this class.
+     * view. The new sender replaces the tracked one and starts idle; when mUrl is non-empty at this
+     * moment, it gets the address and is told to connect. A URL set later through setUrl reaches
+     * the same sender through connectIfReady.
      */
     private void initRtmp(StreamConfig config) {
         RtmpPacker packer = new RtmpPacker();
@@ -134,7 +159,7 @@
         }
         mView.setPacker(packer);
 
-        RtmpSender sender = new RtmpSender();
+        final RtmpSender sender = new RtmpSender();
         if (config != null) {
             VideoConfig videoConfig = config.getVideoConfig();
             sender.setVideoParams(videoConfig.width, videoConfig.height);
@@ -147,6 +172,7 @@
             @Override
             public void onConnecting() {
                 LogUtil.d(TAG, "onConnecting: ");
+                updateConnectState(sender, CONNECT_CONNECTING);
                 if (mNetListener != null) {
                     mNetListener.onConnecting();
                 }
@@ -155,6 +181,7 @@
             @Override
             public void onConnected() {
                 LogUtil.d(TAG, "onConnected: ");
+                updateConnectState(sender, CONNECT_CONNECTED);
                 if (mNetListener != null) {
                     mNetListener.onConnected();
                 }
@@ -163,6 +190,7 @@
             @Override
             public void onDisConnected() {
                 LogUtil.d(TAG, "onDisConnected: ");
+                updateConnectState(sender, CONNECT_IDLE);
                 if (mNetListener != null) {
                     mNetListener.onDisConnected();
                 }
@@ -171,6 +199,7 @@
             @Override
             public void onPublishFail() {
                 LogUtil.d(TAG, "onPublishFail: ");
+                updateConnectState(sender, CONNECT_IDLE);
                 if (mNetListener != null) {
                     mNetListener.onPublishFail();
                 }
@@ -192,11 +221,44 @@
                 }
             }
         });
+        synchronized (this) {
+            mSender = sender;
+            mConnectState = CONNECT_IDLE;
+            mSenderUrl = null;
+        }
         mView.setSender(sender);
         LogUtil.d(TAG, "url:" + mUrl);
-        if (!TextUtils.isEmpty(mUrl)) {
-            sender.setAddress(mUrl);
-            sender.connect();
+        connectIfReady();
+    }
+
+    /**
+     * Hands mUrl to the current sender and starts a connection, but only when a sender exists, the
+     * URL is non-empty and the sender is neither connecting nor connected. A URL that differs from
+     * the one in use is kept in mUrl and applied by the next call that finds the sender idle.
+     */
+    private synchronized void connectIfReady() {
+        if (mSender == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (mConnectState != CONNECT_IDLE) {
+            if (!TextUtils.equals(mUrl, mSenderUrl)) {
+                LogUtil.d(TAG, "url kept for next connect, state:" + mConnectState + " url:" + mUrl);
+            }
+            return;
+        }
+        mSenderUrl = mUrl;
+        mConnectState = CONNECT_CONNECTING;
+        mSender.setAddress(mUrl);
+        mSender.connect();
+    }
+
+    /**
+     * Records a connection event, ignoring events from a sender that a later initWithConfig or
+     * releaseStreaming has already replaced.
+     */
+    private synchronized void updateConnectState(RtmpSender from, int state) {
+        if (from == mSender) {
+            mConnectState = state;
         }
     }
 
@@ -265,6 +327,10 @@
         if (mView != null) {
             mView.stop();
             status = STATUS_STOP;
+            // Stopping the view stops its sender, so a later setUrl may connect again.
+            synchronized (this) {
+                mConnectState = CONNECT_IDLE;
+            }
         }
     }
 
@@ -273,6 +339,12 @@
         if (mView != null) {
             mView.release();
             status = STATUS_RELEASE;
+            // A released sender is never connected again by setUrl.
+            synchronized (this) {
+                mSender = null;
+                mConnectState = CONNECT_IDLE;
+                mSenderUrl = null;
+            }
         }
     }
 
